Asking for the Bluetooth connect or notification permission on an Android version that has no such runtime permission does nothing: no request is made and the registered callback stays silent. A screen that continues only from that callback stalls on those devices. We need a way to ask, from an activity or a fragment, that answers every request, reporting granted where the permission does not exist. It should also cover the external storage permission. The existing launch helpers should let a caller react to a skipped request, while calls written as they are today behave exactly as now.

The permission side of these helpers has two halves that do not quite meet. registerPermissionLauncher attaches a callback that gets true for granted and false otherwise, and the launch helpers fire the request. launchBluetoothConnectPermission and launchPostNotificationsPermission wrap their launch call in an SDK_INT check with no else branch. Below the threshold the function simply returns, and the comments say so openly: the registered callback is not called. So the callback has really three outcomes, granted, denied and nothing at all, and only two of them reach the caller.

The third one is awkward because it is invisible at the call site. Someone who writes the next step inside the callback gets code that works on a recent phone and stops on an older one, with no exception to explain it. The only way out today is to repeat the same version check beside every call, which defeats the purpose of a helper that already knows the threshold.

Take a device on API 30 and a call to launchBluetoothConnectPermission. The check compares 30 with S, which is 31, so it is false, launch is not reached and the callback never runs. With the new starter, the same request goes through the else branch and the callback receives true before the request call returns. On API 34 the check holds in both cases, the system is asked, and the callback later receives whatever the user decides.

Notifications behave alike with another threshold. On API 32 the comparison with TIRAMISU, 33, fails, so today there is silence and afterwards there is true. On API 33 itself the comparison is inclusive, so the request is launched as it is now. These boundary levels, 30 and 31 for Bluetooth and 32 and 33 for notifications, are the ones worth testing, since an off-by-one there would either skip a needed request or ask for a permission that the system does not know.

True is the right answer for a missing permission, because the callback's question is whether the caller may go on, and a runtime permission that does not exist cannot be refused. It needs one caveat. For notifications, true means only that no runtime permission stands in the way; the user may still have switched notifications off in the system settings. I put that in a comment next to the method, so that nobody reads the value as proof that a notification will appear.

The simplest idea would be to have the launch helpers call the registered callback themselves, but they are extensions on ActivityResultLauncher<String>, and a launcher does not expose its callback. Returning a Boolean would be possible, yet it is easy to ignore, which brings the silence back. An optional action that runs when the request is skipped fits better: it defaults to doing nothing, so a call without arguments keeps its present result. I mark both helpers with JvmOverloads, because a default argument alone would take the one-argument form away from any Java code that calls them.

That optional action still leaves each caller to pass the same thing twice, once at registration and once at launch. So I add a small class that owns both the launcher and the callback and joins them in one place. It follows the pattern already used here, where createActivityStarter and createFragmentStarter hand back an object that registers during construction. The version checks stay in the launch helpers and the class only delegates, so each threshold lives in one place.

For the constructor I take an ActivityResultCaller, the library interface that both ComponentActivity and Fragment implement. One class then serves both hosts, with two thin factories, where registerPermissionLauncher today is only for an activity. The timing rule from the header comment carries over: the starter has to be created during construction or onCreate, not in a click handler, and I repeat that at the factories because the registration is hidden inside the class. The external storage request joins as well; its helper launches without a version check, so it always gets its answer from the system, and I leave that behaviour alone.

One difference deserves attention. A skipped request answers synchronously, inside the request call, while a real one answers later, once the system reports back. A caller that sets up some state after requesting would see the callback first on an old device. Posting the answer to a handler would even this out, but it could then arrive after the host is gone, and I find that worse. The class comment states that the answer may come before the method returns.

A test can pass a fake ActivityResultCaller whose launcher records its inputs. At API 30 a Bluetooth request should record nothing and deliver exactly one true; at API 31 it should record BLUETOOTH_CONNECT and deliver nothing until the fake sends a result, which must then arrive unchanged, including false. The notification request needs the same pair at 32 and 33. One more case should call the plain helpers without an argument below their thresholds and confirm that the registered callback stays silent, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers built on the AndroidX Activity Result API. The register functions attach a
  * contract to an activity and pass each result to the caller's lambda. The launch helpers ask for
- * single permissions and skip the request on API levels that lack that permission. The factories
+ * single permissions and skip the request on API levels that lack that permission; the permission
+ * starter reports such a skipped request as granted. The factories
  * wrap an activity or fragment in starter objects. Registration must happen before the host
  * reaches STARTED, so call these during construction or onCreate, not in response to a click.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -20,7 +22,8 @@
 
 // region registerPermissionLauncher ******************************************************************************
 fun ComponentActivity.registerPermissionLauncher(actionOnFinish: (Boolean) -> Unit): ActivityResultLauncher<String> {
-    // The lambda receives true when the permission was granted and false otherwise.
+    // The lambda receives true when the permission was granted and false otherwise. It is not called
+    // when a launch helper skips its request; createPermissionStarter answers in that case too.
     return registerForActivityResult(ActivityResultContracts.RequestPermission()) { actionOnFinish.invoke(it) }
 }
 
@@ -28,11 +31,14 @@
     launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
-fun ActivityResultLauncher<String>.launchBluetoothConnectPermission() {
+@JvmOverloads
+fun ActivityResultLauncher<String>.launchBluetoothConnectPermission(onNotRequired: () -> Unit = {}) {
     // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); on older devices nothing
-    // launches and the registered callback is not called.
+    // launches, the registered callback is not called and onNotRequired runs instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         launch(Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        onNotRequired.invoke()
     }
 }
 // endregion registerPermissionLauncher ******************************************************************************
@@ -48,6 +54,34 @@
 }
 // endregion registerIntentSenderLauncher
 
+// region SinglePermissionStarter
+/**
+ * Asks for single permissions and answers every request through [actionOnFinish]. Where the API level
+ * has no such runtime permission the answer is true, and it comes before the request method returns.
+ */
+class SinglePermissionStarter(
+    caller: ActivityResultCaller,
+    private val actionOnFinish: (Boolean) -> Unit
+) {
+    private val launcher: ActivityResultLauncher<String> =
+        caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { actionOnFinish.invoke(it) }
+
+    fun requestWriteExternalStorage() {
+        launcher.launchWriteExternalStoragePermission()
+    }
+
+    fun requestBluetoothConnect() {
+        launcher.launchBluetoothConnectPermission(onNotRequired = { actionOnFinish.invoke(true) })
+    }
+
+    fun requestPostNotifications() {
+        // Below Android 13 true only means that no runtime permission is missing; the user may still
+        // have turned notifications off in the system settings.
+        launcher.launchPostNotificationsPermission(onNotRequired = { actionOnFinish.invoke(true) })
+    }
+}
+// endregion SinglePermissionStarter
+
 // region create(Activity|Fragment)Starter ******************************************************************************
 fun ComponentActivity.createActivityStarter(activityResultCallback: (result: ActivityResult) -> Unit): ActivityStarter {
     // ActivityStarter registers its launcher in its constructor, so this call carries the same
@@ -58,14 +92,27 @@
 fun Fragment.createFragmentStarter(activityResultCallback: (result: ActivityResult) -> Unit): FragmentStarter {
     return FragmentStarter(this, activityResultCallback)
 }
+
+fun ComponentActivity.createPermissionStarter(actionOnFinish: (Boolean) -> Unit): SinglePermissionStarter {
+    // The starter registers its launcher in its constructor, so create it during construction or
+    // onCreate of the host. The same holds for the fragment variant below.
+    return SinglePermissionStarter(this, actionOnFinish)
+}
+
+fun Fragment.createPermissionStarter(actionOnFinish: (Boolean) -> Unit): SinglePermissionStarter {
+    return SinglePermissionStarter(this, actionOnFinish)
+}
 // endregion create(Activity|Fragment)Starter *******************************************************************************
 
 // region launchPostNotificationsPermission
-fun ActivityResultLauncher<String>.launchPostNotificationsPermission() {
-    // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); below that no request is made and
-    // the callback stays silent.
+@JvmOverloads
+fun ActivityResultLauncher<String>.launchPostNotificationsPermission(onNotRequired: () -> Unit = {}) {
+    // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); below that no request is made, the
+    // registered callback stays silent and onNotRequired runs instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        onNotRequired.invoke()
     }
 }
 // endregion launchPostNotificationsPermission
